The customer search treats whatever is typed as one phrase. Typing "harbour 12" finds nothing, even when a customer named "Blue Harbour" with code "C12" is in the list, and a stray trailing space can hide a customer too. The cards also give no hint why they matched. Each word typed should be looked for separately, in any order, in the name or the code, and a customer should stay only if every word is found. Extra spaces should not matter, and the matched parts of code and name should be visibly marked on the cards.

The search in performFiltering takes constraint.toString() and uses it whole. For every row in dataset it checks whether the lowercased name contains the lowercased search, or whether the lowercased code does. The complete text, spaces included, therefore has to sit in one field as a contiguous run. That suits a single fragment such as "ab", but it fails as soon as a user combines something remembered from the name with something remembered from the code.

Take a customer with name "Blue Harbour" and code "C12", and the search "harbour 12". Under the present condition, "blue harbour" does not contain "harbour 12" and neither does "c12", so match is false and the customer is dropped. Under the new condition the search becomes the words "harbour" and "12". The first is found in the name and the second in the code, so the customer stays. The same search typed as "12 harbour" gives the same answer, because the order of the words plays no part.

Spaces cause a smaller version of the same problem. The search "harbour " with a trailing space asks for a name that contains that space, and "Blue Harbour" does not. A search of one space is not empty either, so today it keeps only customers with a space in the name or code. Splitting on whitespace and dropping the empty pieces removes both effects. A search without any word then takes the same path as an empty one and returns dataset itself.

The condition has to be "every word" and not "any word". With "any word", typing more would make the list longer, which is the opposite of what someone narrowing a list expects. With "every word", each extra word can only remove customers. It also means that nobody found by a phrase today is lost: if a name contains "blue harbour", it also contains "blue" and "harbour" separately. Multi-word searches can return more customers than before, and that is the purpose.

I considered joining name and code into one string and searching that for the phrase. It would still depend on word order, and it could match across the join of two unrelated fields. Testing each word against each field separately avoids both faults and keeps the existing rule for a single word, including the lowercase comparison. So "ab" still keeps a customer whose code is "XAB1".

Once words can match in different fields, it is less obvious why a card is in the list, so the marking belongs to the same change. At present bindViewHolder assigns customer.code and customer.name as plain text. I want those two assignments to go through a function that returns the text with a BackgroundColorSpan over each occurrence of each word. For "ab" and code "XAB1", the present line shows plain "XAB1", while the new one shows the same characters with positions 1 up to but not including 3 tinted.

The positions need some care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original. I therefore look for the word in the original text with indexOf and ignoreCase = true, which gives indices that are valid for setSpan. In rare alphabets the two comparisons may disagree, and the result would be a listed card without a mark, which is harmless. I prefer that to switching the filter's own comparison, because that could quietly change single-word results.

The loop over occurrences continues from the end of the previous match. It terminates because splitWords never returns an empty word, so each step moves forward by at least one character. Words may overlap, for example "har" and "harbour". Their spans then cover some of the same characters, but a background span sets the colour and does not blend it with an earlier one, so the tint stays even.

The adapter also has to remember which words to mark. I set them in publishResults, right beside the assignment of datasetCopy, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is also where binding happens. Setting the words earlier would allow a card from the old list to be bound with the words of a search that is still running. With the two fields set together, the marks always belong to the list being shown. The words start as an empty list, so before any search the text is returned untouched.

Both methods derive the words from constraint.toString() through the same function, so the filter and the marks cannot split the text differently. A null constraint becomes the text "null" in performFiltering today. I leave that as it is, because it is a separate question and the callers probably pass the text of a search field.

For the mark I choose a translucent amber background. Bold would disappear if the layout already shows the name in bold, and an opaque colour could make the text hard to read on a dark card. A background with partial alpha lets the card colour through. How it looks on the real card, in light and dark themes, still has to be checked on a device. The address stays unmarked because the search does not look at it, and a mark there would suggest otherwise.

Nothing changes for the code that creates the adapter. FragmentCustomer passes its customerList and FragmentSearch passes an empty ArrayList, and the constructor keeps both parameters. The value handed to publishResults is still either dataset or a new ArrayList, so the cast there holds, and the flag given to setNoItem still follows itemCount. The header comment and the comment above the matching need new wording, since they describe the phrase rule and a plain redraw.

Tests should pin the filter first: "harbour 12" and "12 harbour" both keep the example customer, "harbour 99" drops it, "harbour " with a trailing space keeps it, and a search of only spaces returns every customer. For the marks, a test should bind a card after the search "ab" and expect one span from 1 to 3 on "XAB1". It should also expect two spans on a code such as "ABAB", and none once the search has been cleared.

@@ -2,14 +2,18 @@
  * Shows Customer records as cards in a RecyclerView and narrows the list with a text filter. The
  * constructor's dataset stays the full list, while datasetCopy is what getItemCount and
  * bindViewHolder read. The Filter builds a subset from dataset in performFiltering. publishResults
- * swaps that subset into datasetCopy, tells the owning fragment whether the list is now empty, and
- * redraws. Tapping a card either hands the customer to a search fragment's callback or opens
+ * swaps that subset into datasetCopy, keeps the words of the search, tells the owning fragment
+ * whether the list is now empty, and redraws with the matched parts of code and name marked.
+ * Tapping a card either hands the customer to a search fragment's callback or opens
  * ActivityCustomer with it.
  */
 package com.rentanor.modules.cash_customer.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,18 @@
      * replaces it.
      */
     private var datasetCopy = dataset
+    /**
+     * Words of the search that produced datasetCopy, empty until a filter result arrives. Set
+     * together with datasetCopy, so the marks on the cards always belong to the list being shown.
+     */
+    private var searchWords = listOf<String>()
 
 
     companion object {
         private val VIEW_ID = R.layout.list_customer
+        private val WHITESPACE = Regex("\\s+")
+        // Translucent amber, so that the card colour shows through and the text stays readable.
+        private const val MATCH_COLOR = 0x66FFC107
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
@@ -61,13 +73,14 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val search = constraint.toString()
-            // An empty search returns the dataset list itself. Otherwise matching is a
-            // case-insensitive substring test on name or code, e.g. search "ab" keeps a customer
-            // whose code is "XAB1".
-            val filtered = if(search.isEmpty()) dataset else {
+            val words = splitWords(search)
+            // A search without any word returns the dataset list itself. Otherwise every word must
+            // be found in the name or the code, e.g. search "ab" keeps a customer whose code is
+            // "XAB1", and "harbour 12" keeps one named "Blue Harbour" whose code is "C12".
+            val filtered = if(words.isEmpty()) dataset else {
                 val resultList = arrayListOf<Customer>()
                 for(row in dataset) {
-                    val match = row.name.lowercase().contains(search.lowercase()) || row.code.lowercase().contains(search.lowercase())
+                    val match = matchesAllWords(row, words)
                     when(match){
                         true -> {
                             Log.d("Search", search)
@@ -88,6 +101,9 @@
             // results.values is the ArrayList built in performFiltering, so after this assignment
             // itemCount reports the filtered size.
             datasetCopy = results?.values as ArrayList<Customer>
+            // Set here and not in performFiltering, which runs on a worker thread while cards of
+            // the previous list may still be bound.
+            searchWords = splitWords(constraint.toString())
             // Only these two fragment types get the empty-state flag.
             when(fragment) {
                 is FragmentCustomer -> fragment.setNoItem(itemCount == 0)
@@ -100,8 +116,8 @@
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val customer = datasetCopy[position]
         with(holder) {
-            codeText.text = customer.code
-            nameText.text = customer.name
+            codeText.text = markMatches(customer.code)
+            nameText.text = markMatches(customer.name)
             // An empty address is shown as "-" rather than left blank.
             addressText.text = customer.address.ifEmpty { "-" }
             contactText.visibility = View.GONE
@@ -122,6 +138,47 @@
         }
     }
 
+    /**
+     * Splits a search on whitespace. Leading, trailing and repeated whitespace adds no words, so a
+     * blank search gives an empty list.
+     */
+    private fun splitWords(search: String): List<String> {
+        return search.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is a case-insensitive substring of the customer's name or code. The
+     * words may be found in different fields and in any order.
+     */
+    private fun matchesAllWords(customer: Customer, words: List<String>): Boolean {
+        val name = customer.name.lowercase()
+        val code = customer.code.lowercase()
+        return words.all { word ->
+            val lowered = word.lowercase()
+            name.contains(lowered) || code.contains(lowered)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word tinted, or the text itself when
+     * there is no search.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if(searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for(word in searchWords) {
+            // Searches the original text, because lowercasing can change its length and the
+            // indices would then not fit the span.
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class ViewHolder(view: View): BaseRecyclerViewAdapter.ViewHolder(view) {
         val cardView: MaterialCardView = view.findViewById(R.id.card_view)
         val codeText: TextView = view.findViewById(R.id.code)
